The stream copy helpers repeat the same logic several times. Picking the chunk size from the output (its block size for a blocking stream, otherwise the default buffer size) is written out twice. Each closing variant without an explicit buffer size copies the whole try/close/check-exceptions sequence of its sized sibling. In the update-API copy, "write the transformed bytes unless null or empty, and count them" appears twice. A change to any of these rules must be made in several places. The copies should share one definition of each rule, and every result, count, close order and exception should stay exactly as it is.

The copy helpers form two families. The plain copy takes input and output. The update-API copy also passes every chunk through an UpdateApi and then calls doFinalApi once. Each family has four entry points: with or without an explicit buffer size, and with or without closing the streams afterwards. The variants without a size choose one from the output. The closing variants wrap the copy in try/finally, close both streams quietly through Ignorer, and then call ExceptionProviderHelper.checkExceptionsAll.

The chunk size choice appears twice. It starts from defaultBufferSize and switches to blockSize() when the output is a BlockingStream. Both copies are identical and feed the sized overload. One is commented and the other is not, which is the first sign they have already begun to drift. I want a single private helper that returns the chunk size for a given output stream. The comment that explains why a blocking output limits reads to one block belongs with that helper.

The unsized closing variants repeat the sized ones almost line for line. The only difference is that they call the unsized copy instead of passing a size. The unsized copy does nothing but compute the chunk size and hand it on. So transferStreamWithClose(input, output) does the same as transferStreamWithClose(input, output, chunkSize(output)), and the same holds for the update-API pair. I can turn the two unsized closing methods into one-line delegations and keep just one copy of the close-and-check sequence per family.

The comments in those methods need a new home. The unsized plain variant explains that an exception from the copy propagates after both closes and skips the check. It also explains that the check only runs once both streams are closed, so a producer-side failure can still surface. The unsized update-API variant notes that the update API is checked too. These statements describe the shared body, so I move them into the sized methods. Otherwise they would disappear along with the duplicated bodies.

Inside the sized update-API copy, the result of updateApi and the result of doFinalApi get the same treatment. Null writes nothing, an empty array writes nothing, and anything else is written whole and added to n. I can move this into a private writeChunk(OutputStream, byte[]) that returns the number of bytes written. Both call sites then become a single n += line each. The method returns int and n is a long, so the addition widens as it does now. The call order is unchanged: updateApi (or doFinalApi) runs first, and then its result is written. The defensive copy with Arrays.copyOf stays in the loop, so updateApi still receives a fresh array of exactly i bytes.

I also considered delegating the sized plain closing variant to the update-API one with a null updateApi. The code seems to invite this, because transferStream with a null updateApi falls back to the plain copy. But that fallback calls transferStream(input, output) and drops bufferSize. An explicit size such as 1000 would then become 4096 or the block size. It would also pass a null updateApi into checkExceptionsAll, whose handling of a null extra argument I would have to check. So the two sized closing methods stay separate.

I also thought about pulling the try/close/check sequence into one helper that takes the copy as a callback. That needs a functional interface that throws IOException, and it works against the file's plain static style for little gain once only two copies remain. Delegation alone removes the repetition.

There is one ordering difference in the delegations. Today blockSize() is called inside the try, because the unsized copy runs there. After the delegation, chunkSize(output) is evaluated as an argument, before the sized method's try begins. If blockSize() threw an unchecked exception, the streams would no longer be closed. BlockingStream.blockSize() is probably a plain accessor that cannot throw, but I want to confirm that before relying on it. Null outputs behave as before: instanceof is false for null, so chunkSize(null) returns defaultBufferSize. The sized method then returns 0 from its null check, and still closes the input and runs the exception check just as the old unsized body did.

Two worked examples. First, a plain closing copy of 10000 bytes into a BlockingStream with a block size of 512. Before and after, the chunk size is 512 and each write is at most 512 bytes. The returned count is 10000, then the output is closed explicitly, both streams are closed quietly, and the check runs on input and output. Second, an update-API copy of 10 input bytes where updateApi returns an empty array and doFinalApi returns 16 bytes. Today the loop writes nothing, the final branch writes 16 bytes and n is 16. With writeChunk, the loop adds 0, the final call adds 16 and n is again 16. If doFinalApi returns null, both versions write nothing and return 0.

The single-argument transferStream(InputStream) is unaffected. It still calls transferStream(input, output) with a ByteArrayOutputStream. The chunk size is now computed in the helper, but it is still 4096 because that output is not a BlockingStream, so its comment stays true. The null-updateApi fallback in the sized update-API copy still calls the unsized plain copy, and its comment about ignoring bufferSize remains accurate.

Callers see the same behaviour. PrimusIes passes a source stream, an update API and a multi-blocking output to transferStreamWithClose. That call now routes through the sized method with the block size of that output, which is exactly the size it used before. FileContents reaches transferStream through the single-argument InputStream overload, whose chunk size does not change. All public signatures, return values, exception types and messages remain as they are.

Tests should pin down the invariants the refactor must keep. A copy into a BlockingStream should still produce writes no larger than its block size, through both the plain and the update-API closing entry points. An update API that returns null, then an empty array, then data, and finally a padding block from doFinalApi should give a count equal to the bytes written. doFinalApi should be called once for empty input. When the copy throws, both streams should be closed and the exception check should not run.

@@ -297,13 +297,22 @@
    * @throws java.io.IOException when reading fails
    */
   public static long transferStream(InputStream input, OutputStream output) throws IOException {
-    int bufferSize = defaultBufferSize;
+    return transferStream(input, output, chunkSize(output));
+  }
+
+  /**
+   * The chunk size for copying into an output stream.
+   *
+   * @param output
+   * @return the block size of a blocking stream, otherwise defaultBufferSize
+   */
+  private static int chunkSize(OutputStream output) {
     // For a blocking output, each read is at most one block, so no single write is larger than the
     // block size.
     if (output instanceof BlockingStream) {
-      bufferSize = ((BlockingStream) output).blockSize();
-    }
-    return transferStream(input, output, bufferSize);
+      return ((BlockingStream) output).blockSize();
+    }
+    return defaultBufferSize;
   }
 
   /**
@@ -348,38 +357,25 @@
    * @throws java.io.IOException when reading or writing fails
    */
   public static long transferStreamWithClose(InputStream input, OutputStream output) throws IOException {
+    return transferStreamWithClose(input, output, chunkSize(output));
+  }
+
+  /**
+   * Copies all bytes from an open stream into another open stream; does
+   * buffering internally; closes the output and the input streams even when an exception occurs.
+   * Returns number of transferred bytes.
+   *
+   * @param input
+   * @param output
+   * @param bufferSize buffer size for intermediate buffering
+   * @return number of transferred bytes
+   * @throws java.io.IOException when reading or writing fails
+   */
+  public static long transferStreamWithClose(InputStream input, OutputStream output, int bufferSize) throws IOException {
     long n;
     try {
       // If the copy throws, the exception propagates after both closes, and the check below is
       // skipped.
-      n = transferStream(input, output);
-      if (output != null) {
-        output.close();
-      }
-    } finally {
-      Ignorer.close(output);
-      Ignorer.close(input);
-    }
-    // This check runs only after both streams have been closed. It lets an ExceptionProvider, such
-    // as a piped input with futures, report a failure from the producing side.
-    ExceptionProviderHelper.checkExceptionsAll(input, output);
-    return n;
-  }
-
-  /**
-   * Copies all bytes from an open stream into another open stream; does
-   * buffering internally; closes the output and the input streams even when an exception occurs.
-   * Returns number of transferred bytes.
-   *
-   * @param input
-   * @param output
-   * @param bufferSize buffer size for intermediate buffering
-   * @return number of transferred bytes
-   * @throws java.io.IOException when reading or writing fails
-   */
-  public static long transferStreamWithClose(InputStream input, OutputStream output, int bufferSize) throws IOException {
-    long n;
-    try {
       n = transferStream(input, output, bufferSize);
       if (output != null) {
         output.close();
@@ -388,6 +384,8 @@
       Ignorer.close(output);
       Ignorer.close(input);
     }
+    // This check runs only after both streams have been closed. It lets an ExceptionProvider, such
+    // as a piped input with futures, report a failure from the producing side.
     ExceptionProviderHelper.checkExceptionsAll(input, output);
     return n;
   }
@@ -405,11 +403,7 @@
    * @throws java.io.IOException when reading or writing fails
    */
   public static long transferStream(InputStream input, UpdateApi updateApi, OutputStream output) throws IOException {
-    int bufferSize = defaultBufferSize;
-    if (output instanceof BlockingStream) {
-      bufferSize = ((BlockingStream) output).blockSize();
-    }
-    return transferStream(input, updateApi, output, bufferSize);
+    return transferStream(input, updateApi, output, chunkSize(output));
   }
 
   /**
@@ -439,30 +433,31 @@
     while ((i = input.read(b)) > 0) {
       // A fresh copy of exactly i bytes is passed each time, so the next read into b cannot change
       // data that updateApi has kept.
-      byte[] c = updateApi.updateApi(Arrays.copyOf(b, i));
       // A null or empty result from updateApi writes nothing; like a cipher update, it may hold
-      // data back until more input arrives.
-      if (c != null) {
-        int j = c.length;
-        if (j != 0) {
-          output.write(c, 0, j);
-          // n counts bytes written after the transformation, not bytes read. Padding added in
-          // doFinalApi can make it larger than the input length.
-          n += j;
-        }
-      }
+      // data back until more input arrives. n counts bytes written after the transformation, not
+      // bytes read. Padding added in doFinalApi can make it larger than the input length.
+      n += writeChunk(output, updateApi.updateApi(Arrays.copyOf(b, i)));
     }
     // doFinalApi is called exactly once after the input ends, even for empty input. It is not
     // called when input or output is null.
-    byte[] c = updateApi.doFinalApi();
-    if (c != null) {
-      int j = c.length;
-      if (j != 0) {
-        output.write(c, 0, j);
-        n += j;
-      }
-    }
+    n += writeChunk(output, updateApi.doFinalApi());
     return n;
+  }
+
+  /**
+   * Writes a transformed chunk to the output unless it is null or empty.
+   *
+   * @param output
+   * @param chunk
+   * @return number of written bytes
+   * @throws java.io.IOException when writing fails
+   */
+  private static int writeChunk(OutputStream output, byte[] chunk) throws IOException {
+    if (chunk == null || chunk.length == 0) {
+      return 0;
+    }
+    output.write(chunk, 0, chunk.length);
+    return chunk.length;
   }
 
   /**
@@ -478,19 +473,7 @@
    * @throws java.io.IOException when reading or writing fails
    */
   public static long transferStreamWithClose(InputStream input, UpdateApi updateApi, OutputStream output) throws IOException {
-    long n;
-    try {
-      n = transferStream(input, updateApi, output);
-      if (output != null) {
-        output.close();
-      }
-    } finally {
-      Ignorer.close(output);
-      Ignorer.close(input);
-    }
-    // Unlike the plain copy, the update API is also checked for pending exceptions.
-    ExceptionProviderHelper.checkExceptionsAll(input, output, updateApi);
-    return n;
+    return transferStreamWithClose(input, updateApi, output, chunkSize(output));
   }
 
   /**
@@ -516,6 +499,7 @@
       Ignorer.close(output);
       Ignorer.close(input);
     }
+    // Unlike the plain copy, the update API is also checked for pending exceptions.
     ExceptionProviderHelper.checkExceptionsAll(input, output, updateApi);
     return n;
   }
